The travel record tab lets the user edit seisnydy but gives no sign that the date on screen differs from the one loaded. Asking the panel whether it has changed also writes the unsaved date into the loaded record, so a mere question alters data others may hold. Show on the seisnydy label when the date differs from the loaded one, brought up to date as focus enters or leaves the field and cleared by each new load. The question itself must leave the record untouched, and nothing counts as changed before a record is loaded.

I start from what isChanged does today. It calls SwingUtil.mappingComponentsToRequest with the kept hRyohi and the panel's components, and only then asks stateChangeChecker to compare that bean. So a method that reads like a question first copies whatever is in the date field into hRyohi. The kept bean is not private to the panel either: mappingFromResponse stores the very HRyohi that the response carries. Anyone else holding that response sees the unsaved date as soon as somebody asks whether there are changes.

The second weakness sits beside it. The checker receives as its before bean the same response object that was just stored as hRyohi, and isChanged later writes into that object. Whether a difference is ever detected therefore depends on BeanStateChangedChecker taking its own copy inside setBeforeBean. It probably does, and that still has to be checked, but I would rather not have the panel lean on it when the thing being compared is a single date.

The need in front of the user is a visible one. Once the date has been edited, nothing on the tab tells them that it no longer matches the record. The label next to the field is the natural place for a sign: it already belongs to the date, and tinting it needs no extra space and no new message text.

That sign forces me to fix the question first. A marker has to be worked out again and again while the user moves around, and with the present isChanged every refresh would push a half-finished edit into the loaded bean. So the two parts are one piece of work: the comparison becomes free of side effects, and the marker is then simply its result.

For the baseline I keep the date that the field itself reports right after mappingFromResponse has filled it, rather than the value from the bean. Comparing field output with field output means both sides go through the same conversion. If the stored value happens to carry a time of day or be a subclass of the date type, and the field drops that, a comparison against the bean's value could call an untouched date changed. Reading the baseline from the field avoids the question altogether.

I hold that baseline as a plain Object, since all I ever do with it is test for null and call equals. Once it exists, BeanStateChangedChecker has no work left here, so the checker field and its import go. An alternative is to keep the checker and feed it a scratch HRyohi that holds only the current date, but building an entity to compare one property is more machinery than the job deserves.

An example makes the difference concrete. Say the loaded seisnydy is 1 April 2010 and the user types 5 April 2010. Under the present lines, isChanged writes 5 April into hRyohi, and so into the response's bean, and then returns true provided the checker has its own copy of the old date; if it only keeps the reference, it compares the bean with itself and returns false. Under the new lines, loadedSeisnydy is 1 April, the field returns 5 April, equals is false, isChanged returns true, and hRyohi still says 1 April. The label turns blue when focus next moves.

If the user then types 1 April 2010 again, the new comparison finds the two dates equal, isChanged returns false and the label gets its normal colour back. An empty date works the same way: a record loaded without one has a null baseline, so an empty field is unchanged and any date the field can return is a change. Clearing a loaded date counts as a change as well, assuming the field reports an empty entry as null, which is probably the case.

Before any response arrives, hRyohi is null. Today isChanged still passes that null to SwingUtil before reaching the getNull() checker, and what happens there is up to SwingUtil. With the marker, focus can reach the field at any time, so I want a definite answer: with no record there is nothing to differ from, and isChanged returns false.

For the refresh I listen to focus. I don't know of a change event on DateTextFieldPanel that I could rely on, whereas focus events come with every AWT component. The panel is probably a container around one or more inner fields, and focus events do not travel from a child to its parent, so the listener goes on the panel and on everything inside it. This presumes that the inner fields exist once the constructor has run, which is worth confirming. I considered a global focus listener, but it would outlive the tab unless somebody removed it.

Both gaining and losing focus trigger the refresh, and it goes through SwingUtilities.invokeLater. The date field may well tidy or parse its text in its own focus handling, and I want to read the date after that has finished rather than depend on listener order. Refreshing on gain helps if a helper window changes the date and hands focus back. A date set by code with no focus movement at all shows up at the next move, which I accept for a hint; isChanged itself always reads the current field.

mappingToRequest keeps its behaviour. It still writes the components into the kept bean and then sets the date on the request's own HRyohi. What changes is that it is now the only place where an edit reaches hRyohi. The baseline is separate from that bean, so after a request has been filled the date still counts as changed until the next response is mapped. That suits a save that fails on the server, since the edit is indeed still unsaved.

The compatibility point is the lost write. RyohSinuEditPanel creates this panel through its no-argument constructor, and that stays as it is. Code that asks isChanged and then reads the edited date from the response bean without going through mappingToRequest would now get the loaded date. That would be an accident waiting to happen, but the edit panel should be checked for it. I also add no child component, so what getComponents hands to SwingUtil is the same as before.

A test should load a response with a known date, put another date in the field and check that isChanged is true while the response's HRyohi keeps its old date, also after asking twice. It should then put the loaded date back and expect false, cover a record with no date, and expect false on a fresh panel. For the marker, it should deliver a focus event to an inner component, let the event queue drain and compare the label's foreground, then map a new response and check that the normal colour returns.

@@ -1,9 +1,10 @@
 /*
  * Tab panel for one date, seisnydy, of the travel record HRyohi. mappingFromResponse fills the
- * date field from the response's HRyohi, keeps that bean and snapshots its seisnydy.
- * mappingToRequest and isChanged both write the field back into the kept bean, after which the
- * request gets the date and the checker compares it. mappingFromResponse must run first, because
- * hRyohi is null until then and the checker starts as the getNull() object.
+ * date field from the response's HRyohi, keeps that bean and remembers the date the field then
+ * shows. isChanged compares the field with that remembered date and writes nothing; only
+ * mappingToRequest writes the field back into the kept bean. While the date differs from the
+ * loaded one the label is shown in another colour, refreshed whenever focus enters or leaves the
+ * date field. Until mappingFromResponse has run hRyohi is null and nothing counts as changed.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.sinu.ui.swing;
 
@@ -16,7 +17,6 @@
 import com.belnonex.campus.framework.ui.swing.StateVerifiable;
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
 import com.belnonex.campus.framework.ui.swing.component.CItemLabel;
-import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.common.util.ExtendDateUtil;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
@@ -24,10 +24,18 @@
 import com.belnonex.campus.system.ysnsk.ryoh.sinu.bean.RyohSinuRyohiResponse;
 import com.belnonex.campus.system.ysnsk.ryoh.sinu.bean.RyohSinuUpdateRequest;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 旅費申請のPanelです。
+ * seisnydyが読込時の値から変更されている間は、ラベルの色を変えて表示します。
  * 
  */
 public class RyohSinuRyohiBaseInfo2Panel extends AbstractSinseTabPanel implements StateVerifiable, ResponseMapper,
@@ -35,15 +43,25 @@
 
     private static final long serialVersionUID = -7767202733422327466L;
 
+    /**
+     * Colour of the label while the date differs from the loaded one.
+     */
+    private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
+
     private CItemLabel seisnydyItemLabel;
     private DateTextFieldPanel seisnydyDateTextFieldPanel;
 
     private HRyohi hRyohi;
 
     /**
-     * Replaced in mappingFromResponse with a checker that compares only seisnydy.
-     */
-    private BeanStateChangedChecker<HRyohi> stateChangeChecker = BeanStateChangedChecker.getNull();
+     * The date the field showed right after the last mappingFromResponse, null if it was empty.
+     */
+    private Object loadedSeisnydy;
+
+    /**
+     * Colour of the label while the date is unchanged.
+     */
+    private Color normalLabelColor;
 
     /**
      * コンストラクタ
@@ -59,6 +77,40 @@
         setSize(new java.awt.Dimension(HJConst.PANEL_WIDTH.getIntValue(), 117));
         add(getSeisnydyItemLabel(), null);
         add(getSeisnydyDateTextFieldPanel(), null);
+        watchSeisnydy();
+    }
+
+    /**
+     * seisnydyのフォーカス移動を監視し、ラベルの変更表示を更新します。
+     */
+    private void watchSeisnydy() {
+        normalLabelColor = getSeisnydyItemLabel().getForeground();
+        addFocusListenerTo(getSeisnydyDateTextFieldPanel(), new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                updateChangedMarkLater();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateChangedMarkLater();
+            }
+        });
+    }
+
+    /**
+     * 指定されたコンポーネントとその全ての子にFocusListenerを追加します。
+     * 
+     * @param component 対象のコンポーネント
+     * @param listener 追加するFocusListener
+     */
+    private void addFocusListenerTo(Component component, FocusListener listener) {
+        // Focus events are not passed on from a child to its parent, so each child needs the
+        // listener itself.
+        component.addFocusListener(listener);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addFocusListenerTo(child, listener);
+            }
+        }
     }
 
     /**
@@ -108,7 +160,8 @@
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Component values are written into the kept hRyohi, and the date is then set directly on
-        // the request's own HRyohi, which may be a different object.
+        // the request's own HRyohi, which may be a different object. The remembered loaded date is
+        // left alone, so the date still counts as changed until the next response is mapped.
         SwingUtil.mappingComponentsToRequest(getHRyohi(), getComponents());
         ((RyohSinuUpdateRequest) request).getHRyohi().setSeisnydy(getSeisnydyDateTextFieldPanel().getDate());
 
@@ -123,12 +176,31 @@
         SwingUtil.mappingComponentsFromResponse(((RyohSinuRyohiResponse) response).getHRyohi(), getComponents());
         setHRyohi(((RyohSinuRyohiResponse) response).getHRyohi());
 
-        stateChangeChecker = new BeanStateChangedChecker<HRyohi>();
-        stateChangeChecker.setPropertyNames(new String[] { "seisnydy" });
-        // The snapshot is the same response bean that was just stored as hRyohi.
-        stateChangeChecker.setBeforeBean(((RyohSinuRyohiResponse) response).getHRyohi());
+        // The date is read back from the field, not from the bean, so that isChanged compares two
+        // values that went through the same conversion.
+        loadedSeisnydy = getSeisnydyDateTextFieldPanel().getDate();
+        updateChangedMark();
 
         return response;
+    }
+
+    /**
+     * ラベルの変更表示を、処理中のイベントが終わった後に更新します。
+     */
+    private void updateChangedMarkLater() {
+        // The date field may still have to handle the same focus event itself.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateChangedMark();
+            }
+        });
+    }
+
+    /**
+     * seisnydyが変更されているかどうかに合わせてラベルの色を設定します。
+     */
+    private void updateChangedMark() {
+        getSeisnydyItemLabel().setForeground(isChanged() ? CHANGED_LABEL_COLOR : normalLabelColor);
     }
 
     protected HRyohi getHRyohi() {
@@ -141,9 +213,16 @@
 
     @Override
     public boolean isChanged() {
-        // The field is written into hRyohi first so that an edit not yet sent in a request is seen
-        // by the comparison.
-        SwingUtil.mappingComponentsToRequest(getHRyohi(), getComponents());
-        return stateChangeChecker.isChanged(getHRyohi());
+        // Without a loaded record there is nothing the date could differ from.
+        if (getHRyohi() == null) {
+            return false;
+        }
+        // The field is read directly, so an edit not yet sent in a request is seen while hRyohi
+        // stays as it is.
+        Object currentSeisnydy = getSeisnydyDateTextFieldPanel().getDate();
+        if (loadedSeisnydy == null) {
+            return currentSeisnydy != null;
+        }
+        return !loadedSeisnydy.equals(currentSeisnydy);
     }
 }
